The first-account form in the setup screen keeps reacting after it has handed an account over. A second click on submit, or Enter in a field, repeats the whole attempt. This can happen while the store is still creating the account, or after creation succeeded but before the continuation has replaced the screen. The repeat asks the store again and either creates a second account or shows the "name taken" message over a setup that has already succeeded. A message from an earlier failed try also stays visible after success. Once an account is on its way, the form should ignore further input and show no stale error.

The setup screen wires four entry points into one shared attempt. These are the submit button's click, and Enter in the username, password and confirmation fields. The attempt trims the name and reads the password. It rejects empty entries and a mismatched confirmation, then calls `store.create(name, typed.toCharArray())` and passes the result to `onSuccess`. Nothing in this method ever stops those entry points from firing again. The handlers hold no state, and the attempt ends by calling the continuation with nothing marked anywhere. The backdrop was added to the desktop root, and this method never takes it away.

That leaves a window in which the same form can be submitted twice. The first is while `store.create` runs. If events can arrive on another thread, or the store call yields, a second click reaches the attempt with the same valid fields. The second is after `onSuccess.accept(created)` returns. What the continuation does with the screen lies outside this file. In `Auth` it is a lambda taking the user, and probably it fires the account and login events and completes the login. Until something removes or hides the backdrop, the card is still live.

Here is a concrete case under the present code. The fields hold " admin ", "secret" and "secret". Enter in the confirmation runs the attempt, which calls `create("admin", ...)`, and the continuation receives the new user. A quick click on submit then runs the attempt again with the very same values. Validation passes, `create("admin", ...)` is called a second time, and the store probably refuses the duplicate with a `JsdException`. The catch block then writes the "jsd.auth.setup.error.taken" text into the error label. The user sees "name taken" for an account that was just created for them. If the store did not reject duplicates, or the user had edited the name in between, a second account would be created instead. Neither outcome is acceptable for a bootstrap screen whose whole purpose is to make exactly one first account.

There is a smaller symptom of the same cause. Every failing branch writes to `error`, but the success branch does not. Suppose the first try was rejected for a mismatch, and the second try succeeds. The mismatch text stays in the label while the continuation runs, which is wrong for a finished setup.

What I want is a single claim on the form. An attempt that passes validation takes the claim immediately before it calls the store. If the store refuses the account, the claim is released so the user can correct the name and try again, exactly as today. If the store accepts, the claim stays taken for good. While the claim is held, every entry point returns without doing anything.

I use an `AtomicBoolean` rather than another one-element array or a plain boolean. The attempt claims with `compareAndSet(false, true)`, so two attempts that race past validation cannot both reach `store.create`. Only one of them wins the swap, and the other simply returns. A plain flag read and then written would leave a gap between the check and the set. The class comes from the standard library and needs one import. The existing `attempt` slot stays a `Runnable[]`, because it solves a different problem, referencing the attempt before it is defined.

The handlers also check the flag, with a plain `claimed.get()`, before doing any work. For the button, this means a click on a finished form does not even run validation. Without that check, a click after success with a field that has since been emptied would still write the "empty" error. For the three Enter handlers it matters more, because they act before the attempt runs. They copy `event.value()` into the field, and the username and password handlers may move focus to another field. On a claimed form, an Enter in the username with an empty password would otherwise jump focus around a screen that is already done. So each handler returns at its top while the form is claimed. The `onChange` copies stay as they are. They only mirror client text into server values, and they cannot trigger a store call.

I keep validation ahead of the claim on purpose. The empty-field and mismatch branches must still report their messages, and the mismatch branch must still clear the confirmation, as they do now. They must not hold the claim, or a typo would lock the form. Claiming just before `create` means only a store call ever holds it. The atomic swap also covers the racing case where the handler check passed for two events at once.

On success, the attempt first clears the error label and then calls `onSuccess.accept(created)`. The order matters a little. If the continuation swaps the screen synchronously, the label is already empty. If it does not, the user never sees a leftover mismatch or empty-field message next to a completed setup. I clear it with `error.text("")`, the same setter the branches already use, in the same way the mismatch branch clears the confirmation with `confirm.value("")`.

A non-`JsdException` thrown by `create`, or an exception thrown from the continuation itself, leaves the claim held. After an unexpected failure inside `create` it is unknown whether the account was written. In that case locking the form is safer than inviting a second call that might create a duplicate or report a false "taken". Exceptions still propagate exactly as before. The `JsdException` path keeps its current behaviour, including the taken-name message and the open form, and only adds the release. I extend its comment to say so. I also extend the comment above the Enter handlers so it no longer claims that Enter always fills gaps or submits.

Nothing a caller passes changes. `show` keeps its signature, and `Auth` still gets one call of its continuation with the created user. The difference is that it can no longer get a second call, or see a second `create`, from the same screen.

A test should pin down several things. A second submit after a successful one calls the store only once and leaves the error label empty. A second Enter in the confirmation does the same. A store refusal followed by a corrected name still reaches the store a second time and succeeds. A mismatch followed by a correct confirmation still works and ends with an empty error label. Under the new code, the " admin "/"secret"/"secret" example calls `create("admin", ...)` once. The follow-up click returns at the button's check, and the label stays empty instead of showing the taken-name text.

@@ -19,6 +19,7 @@
 import de.dn.jsd.widgets.TextField;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -90,11 +91,24 @@
         // The slot is filled below, before the backdrop is added to the root, so it is set by the
         // time a click or Enter can reach these handlers.
         Runnable[] attempt = new Runnable[1];
-        submit.onClick(event -> attempt[0].run());
+        // Taken once an attempt has passed validation and goes to the store; it is released again
+        // only if the store refuses the account. While it is taken the form no longer reacts, so a
+        // second click or Enter during or after a successful create cannot ask for another account
+        // or overwrite the finished form with a spurious error.
+        AtomicBoolean claimed = new AtomicBoolean(false);
+        submit.onClick(event -> {
+            if (claimed.get()) {
+                return;
+            }
+            attempt[0].run();
+        });
         // Enter on the username fills gaps in order: with the password empty it focuses the
         // password, otherwise with the confirmation empty it focuses that, and only with both
-        // filled it submits.
+        // filled it submits. On a claimed form Enter in any field does nothing.
         username.onSubmit(event -> {
+            if (claimed.get()) {
+                return;
+            }
             username.value(event.value());
             if (password.value().isEmpty()) {
                 password.focus();
@@ -105,6 +119,9 @@
             }
         });
         password.onSubmit(event -> {
+            if (claimed.get()) {
+                return;
+            }
             password.value(event.value());
             if (confirm.value().isEmpty()) {
                 confirm.focus();
@@ -113,6 +130,9 @@
             }
         });
         confirm.onSubmit(event -> {
+            if (claimed.get()) {
+                return;
+            }
             confirm.value(event.value());
             attempt[0].run();
         });
@@ -133,16 +153,25 @@
                 confirm.value("");
                 return;
             }
+            // Claim the form before asking the store, so an attempt that arrives while create runs
+            // or after it has succeeded stops here instead of creating a second account or showing
+            // the taken-name message over a finished setup.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
             final User created;
             try {
-                // Any JsdException from create, whatever its cause, shows the taken-name message
-                // and leaves the form open for another try.
+                // Any JsdException from create, whatever its cause, shows the taken-name message,
+                // releases the claim and leaves the form open for another try.
                 created = store.create(name, typed.toCharArray());
             } catch (JsdException ex) {
                 // The store refused the account, e.g. because the name is taken.
+                claimed.set(false);
                 error.text(t.translate(locale, "jsd.auth.setup.error.taken"));
                 return;
             }
+            // A message left from an earlier failed try no longer applies to a created account.
+            error.text("");
             // Reached only with a created account; Auth.gate's continuation fires ACCOUNT_CREATED
             // and LOGIN before completing the login.
             onSuccess.accept(created);
